Tapping the black-list row in the chat action sheet blacklists the other user immediately. The sheet closes and the chat acts on it, with no chance to back out. A mis-tap on a sheet full of options cuts off a conversation, and the user may not notice. Adding someone to the black list should first ask for confirmation. If the user declines, the sheet should stay open and nothing should be sent back. Removing someone from the black list is harmless and should still take effect on the first tap. Tests that drive the add path must now confirm the prompt.

Today `onViewCreated` reads the black-list state once into `blackListed`. It relabels the row when the target is already blacklisted and installs a `DebouncedClickListener` on `layoutBlackList`. The click handler builds an `Intent` whose `"todo"` extra is 0 when `blackListed` is true and 1 otherwise. It then calls `setResult(RESULT_OK, intent)` and `finish()`. A single tap on the row therefore commits the action in both directions. The launching chat screen handles `REQUEST_CODE` in its result callback and probably applies the add or the removal right away.

The two directions carry very different weight. Un-blacklisting restores a normal state. Blacklisting silently stops the user from hearing from someone. The row sits in a bottom sheet beside the report options, where a stray tap is easy. There is nothing between the tap and the result, so the gap is real: the risky direction has no confirmation step.

I want a confirmation dialog only on the add path. When `blackListed` is false, the tap opens an `AlertDialog` with a short explanation and 确定 / 取消 buttons. Only 确定 produces the result with `"todo"` set to 1. When `blackListed` is true, the tap behaves exactly as now and finishes with 0. The existing labels in the file are hard-coded Chinese literals, such as "取消拉黑", so I follow that style for the dialog's title, message and buttons. I do not introduce string resources in this one place.

The result-building code is needed in two spots: the immediate removal path and the dialog's positive button. I pull it into a private `finishWithBlackListResult(int todo)` that puts `"todo"`, sets `RESULT_OK` and finishes. The comment explaining 0 versus 1 moves onto that method, and so does the note that the result is set before `finish`. The extra name, the values and the result code stay exactly as they are, so the chat screen's handling does not change.

I considered putting the confirmation in the chat screen, after the result comes back. That would split one decision across two activities. It would also mean the sheet closes before the user has actually decided. Keeping the prompt in the sheet lets a declined confirmation simply leave the sheet open. The user can then report instead, or back out. I use the platform `android.app.AlertDialog`, because it needs nothing beyond the framework the file already depends on.

Edge cases. 取消 is passed a null listener, so the dialog just dismisses and no result is set. If the user then presses back, the sheet ends with the usual cancelled result, as it does today. The debounced listener probably stops rapid double taps. I still skip building a second dialog when one is already showing, so there are never two stacked prompts. I keep the dialog in a nullable field and dismiss it in `onDestroy` before `super.onDestroy()`. That way finishing or recreating the sheet does not leak the dialog's window. After a recreation the dialog is simply gone and the user taps the row again. That is acceptable, and `blackListed` is re-read from the cache in `onViewCreated` anyway.

Two examples. Take a target that is not in the cache, so `blackListed` is false. Today one tap returns `RESULT_OK` with `"todo"` = 1 and the sheet closes. With the new lines the same tap only shows the dialog. Pressing 确定 returns `RESULT_OK` with `"todo"` = 1, identical to today. Pressing 取消 returns nothing and leaves the sheet visible. Now take a blacklisted target, where `blackListed` is true. Both before and after, one tap returns `RESULT_OK` with `"todo"` = 0 and closes the sheet.

Callers are unaffected at compile time. `start`, `REQUEST_CODE` and the result extras keep their shape. The chat screen still calls `start` with `TYPE_USER` and matches `REQUEST_CODE`. The tests start the sheet through `startForResult`, and that keeps working. Any test that clicks `layoutBlackList` for a non-blacklisted target and expects an immediate result now has to find the shown dialog and press its positive button first. This behaviour difference is intended.

A test should pin down four things. For a non-blacklisted target, a click leaves the sheet unfinished and shows a dialog. Confirming finishes it with `"todo"` = 1. Declining leaves it open with no result. For a blacklisted target, a single click still finishes with `"todo"` = 0 and no dialog appears.

@@ -1,6 +1,8 @@
 package com.pelnelia.szr.module.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
      */
     boolean blackListed;
 
+    /**
+     * Confirmation shown before adding the target to the black list; kept so it can be dismissed
+     * together with the sheet.
+     */
+    @Nullable
+    AlertDialog blackListConfirmDialog;
+
     public static void start(Activity activity, String targetId, int type, @Nullable String reportMessage) {
         Intent intent = new Intent(activity, ChatActionSheetActivity.class);
         intent.putExtra("EXTRA_ID", targetId);
@@ -52,6 +61,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (blackListConfirmDialog != null && blackListConfirmDialog.isShowing()) {
+            blackListConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
@@ -65,17 +82,42 @@
         layoutBlackList.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // "todo": 0 removes the target from the black list, 1 adds it
-                Intent intent = new Intent();
+                // Removing takes effect at once; adding asks for confirmation first.
                 if (blackListed) {
-                    intent.putExtra("todo", 0);
+                    finishWithBlackListResult(0);
                 } else {
-                    intent.putExtra("todo", 1);
+                    showBlackListConfirmDialog();
                 }
-                // The result is set before finish so it reaches the launcher with the flag.
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
     }
+
+    private void showBlackListConfirmDialog() {
+        if (blackListConfirmDialog != null && blackListConfirmDialog.isShowing()) {
+            return;
+        }
+        blackListConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拉黑")
+                .setMessage("拉黑后将不再收到对方的消息，确定要拉黑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithBlackListResult(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        blackListConfirmDialog.show();
+    }
+
+    /**
+     * "todo": 0 removes the target from the black list, 1 adds it.
+     */
+    private void finishWithBlackListResult(int todo) {
+        Intent intent = new Intent();
+        intent.putExtra("todo", todo);
+        // The result is set before finish so it reaches the launcher with the flag.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
